The shared confirm dialog can only show whatever button texts the layout happens to carry, and it always shows both buttons. Screens that need their own wording ("keep order" versus "cancel order") or a plain one-button notice cannot get them. There is even a flag for single-button mode, but nothing reads or sets it. Callers should be able to choose the positive and negative labels and ask for a single-button dialog. These choices should work whether they are made before or after the dialog is shown. Callers that configure nothing must see exactly what they see today.

Right now the dialog does very little. The constructor applies the CustomDialog style. onCreate inflates dialog_common, blocks closing on an outside touch, looks up the positive and negative TextViews and wires each one to the matching listener method. The only thing a caller can configure is the OnClickBottomListener. Button labels come straight from the layout and both buttons are always visible. The private isSingle field, commented as "whether there is only one button", is declared and initialised to false, and nothing ever reads or writes it. The overridden show() only calls super.show(). Together they look like the start of a configurable dialog that never got finished.

The underlying problem is timing. Views exist only after onCreate runs, and onCreate runs inside the first show(). A caller who builds the dialog and then tries to change a label before showing it has nothing to write to. The listener already gets around this by living in a field that the click handlers read at tap time. The labels and the single-button choice need the same treatment: store them in fields, then copy them onto the views once the views exist, and again whenever the caller changes them later.

So I am adding two String fields, positiveText and negativeText, next to isSingle. I am also adding one private refreshView method that pushes all three settings onto the views. refreshView returns early while positive or negative is still null, which is the state before onCreate. onCreate calls it right after initView and initEvent, so whatever was configured before the first show takes effect. The three new public setters, setPositive, setNegative and setSingle, each store their value and then call refreshView. That way a change made while the dialog is already on screen shows up at once. Each setter returns this, like setOnClickBottomListener, so calls chain in the style the Javadoc already promotes.

I considered putting the refresh into the overridden show() after super.show(). That would cover the before-show case, because onCreate has run by the time super.show() returns. It would miss changes made while the dialog is visible, and a listener could well want to relabel a button from inside onPositiveClick. Calling refreshView from the setters covers both cases. onCreate covers the first creation. show() can then stay as it is. I also considered passing the texts into a constructor, but callers build the dialog with the one-argument constructor and then set the listener, so setters fit how they already work. They also keep the existing constructor untouched.

For single-button mode, refreshView sets the negative view to View.GONE when isSingle is true and back to View.VISIBLE when it is false. GONE rather than INVISIBLE, so that the layout can probably let the positive button take the freed space. If dialog_common has a divider between the buttons, it stays visible. That still has to be checked in the layout, and this class only knows the two TextView ids. A hidden view cannot be tapped, so in single mode onNegativeClick is never called from a tap. The back key can still cancel the dialog, exactly as the onCreate comment says.

A null label means "leave the view alone". refreshView only calls setText when the stored text is non-null. A dialog that never gets a label therefore keeps the layout's text. One consequence is that calling setPositive(null) after setPositive("OK") does not restore the layout's original text, because the view simply keeps "OK". I am documenting that rather than caching the layout default, since no caller needs a reset today. Writing the visibility every time is harmless, because the default false produces VISIBLE, which is what the layout shows now.

Compatibility holds. Both current callers create the dialog with a context and then call setOnClickBottomListener. They never touch the new setters, so positiveText and negativeText stay null and isSingle stays false. For them, refreshView writes no text and leaves negative VISIBLE, and they get exactly today's dialog. No public name changes, and the listener interface is unchanged. The class header comment already says the listener may be set before or after show. I am extending that sentence to labels and single-button mode so the comment stays accurate.

Two examples. With the current code, new CancelOrderDialog(ctx).show() gives two buttons labelled from the layout, and there is no way to get anything else. With the new code, the same call gives the same result. By contrast, new CancelOrderDialog(ctx).setSingle(true).setPositive("OK").show() runs both setters while positive is null, so they only store values. During show, onCreate finds the views, and refreshView sets positive to "OK" and negative to GONE. If a listener later calls setNegative("Back") and setSingle(false) while the dialog is up, refreshView runs immediately, the negative button reappears and reads "Back".

A test should pin down three things. A dialog with no configuration shows both buttons with the layout's texts. Settings made before show are applied on creation. Settings made after show are applied immediately. It should also check that in single mode the negative view's visibility is GONE and that clicking positive still reaches onPositiveClick. Since refreshView is private, the test should assert on the view state found through findViewById(R.id.positive) and findViewById(R.id.negative) after showing the dialog.

@@ -2,7 +2,8 @@
  * Shows a confirm-style dialog in the CustomDialog theme using the dialog_common layout, and
  * passes taps on its positive and negative text views to one caller-supplied listener. onCreate
  * builds the views and wires the clicks, and each click reads the listener field at tap time, so
- * the listener may be set before or after show. Taps never dismiss the dialog here; the listener
+ * the listener may be set before or after show. Button labels and single-button mode may likewise
+ * be set before or after show. Taps never dismiss the dialog here; the listener
  * decides what happens.
  */
 package com.lanrarex.learndriver.learndriver.dialog;
@@ -17,6 +18,8 @@
 
 public class CancelOrderDialog extends Dialog {
     private boolean isSingle = false;  //是否只有一个按钮
+    private String positiveText;
+    private String negativeText;
     public OnClickBottomListener onClickBottomListener;
     private TextView positive;
     private TextView negative;
@@ -37,6 +40,8 @@
         // would fail on null fields otherwise.
         initView();
         initEvent();
+        // Apply labels and the single-button setting chosen before the first show.
+        refreshView();
     }
 
     private void initEvent() {
@@ -69,11 +74,56 @@
     }
 
     /**
+     * Copies the stored labels and the single-button setting onto the views. Does nothing until
+     * onCreate has looked the views up; onCreate calls it once they exist.
+     */
+    private void refreshView() {
+        if (positive == null || negative == null) {
+            return;
+        }
+        if (positiveText != null) {
+            positive.setText(positiveText);
+        }
+        if (negativeText != null) {
+            negative.setText(negativeText);
+        }
+        negative.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the dialog itself so setup can chain, as in new
      * CancelOrderDialog(context).setOnClickBottomListener(listener).show().
      */
     public CancelOrderDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    /**
+     * Sets the text of the positive button. Null leaves whatever text the view already shows.
+     */
+    public CancelOrderDialog setPositive(String positiveText) {
+        this.positiveText = positiveText;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Sets the text of the negative button. Null leaves whatever text the view already shows.
+     */
+    public CancelOrderDialog setNegative(String negativeText) {
+        this.negativeText = negativeText;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Shows only the positive button when true. The negative button is hidden and cannot be
+     * tapped, so onNegativeClick is then never called from a tap.
+     */
+    public CancelOrderDialog setSingle(boolean single) {
+        this.isSingle = single;
+        refreshView();
         return this;
     }
 
